The adapter tests check only samples of what the file's header comment promises. Only the "e" section label is checked, although the comment says every letter a to z sits at indexes 1 to 26. Nothing asserts that a passed-in row is handed back rather than replaced. The two-line test never checks the second line's text size. It also does not check that a reused row gets its first line and size refreshed. The tests should cover the whole stated contract, so that a regression in section labels, row reuse or text sizing fails a test.

The word test builds an adapter over five words and checks a few things. It checks the count and two rows, one freshly inflated and one passed back in. It checks that there are 27 sections and that index 5 is "e". It reads the full table of section start positions, then checks getSectionForPosition for positions 0, 1, 3 and 4. The two-line test inflates the row for position 1 and checks text1's text and size and text2's text. It then reuses that row for position 0 and checks only text2's text.

The comments promise more than the assertions check. The section comment says the letters a to z sit at indexes 1 to 26, but only index 5 is compared. A label table that drifted by one, or came back in upper case, would still pass so long as index 5 happened to say "e". The reuse comment says passing the row back "must reuse it", but the test only reads text from whatever view comes back, so an adapter that quietly inflated a new view each time would pass. The header says the two-line adapter applies the given size to text1 and text2 on both creation and reuse, yet text2's size is never read and nothing is checked after reuse except text2's text.

I keep every existing assertion and add checks next to the ones they extend. This is better than writing a separate test method. For the labels I take the sections array once and loop from 'a' to 'z', comparing String.valueOf(letter) with the entry at letter - 'a' + 1. That pins all 26 letters, including the existing "e" at 5. I store the array as Object[] so the check works whatever concrete array type the adapter returns. The existing assertEquals("e", ...) already relies on plain equality with a String.

For the section lookups, position 2 ("fers") is the one position not asserted today. The start-position table already puts section 6 at position 2, so getSectionForPosition(2) should be 6. I also go through every position and compare the label of its section with the letter I expect: "a", "e", "f", "f", "z". Position 1, "\u00e9chec", gives 5 today, and sections[5] is "e", so the accented word lands under its base letter. Position 3, "fou", gives 6 and sections[6] should be "f". This check ties the two halves of the indexer together instead of checking raw integers alone.

For reuse in the word adapter, I keep the row from getView(2, null, parent) and pass it back for position 3. I assert with assertSame that the same object returns, then read "fou" from it as before. That needs a new static import of assertSame next to the others. I go one step further and reuse the row again for position 1. The text should read "\u00e9chec", because the accent only affects which section a word falls in and should not change what the row displays.

For the two-line adapter I add a size check on text2 right after its text check, using the same 30f with 0.01 tolerance as text1. After reuse I capture the returned view, assert it is the same row, and check that text1 now reads "Kb3". I also check that both lines still report 30 within 0.01. The comment above the reuse call currently says only the second line's text is replaced. I change it to say both lines are refilled and keep the size, since that is now what is asserted.

Edge cases are few. The word list is fixed, so the per-position loop runs over words.size(), which is five, matching the five expected labels. The letter loop reads indexes 1 through 26, which lie inside the 27-entry array whose length is asserted first. The index 0 entry stays unchecked, because nothing in the file says what it holds.

None of this changes production code or loosens anything. The new checks only fail if the adapters break the behaviour the header comment already describes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -36,11 +37,19 @@
         // reuse it with new text.
         View row = adapter.getView(2, null, new FrameLayout(app));
         assertEquals("fers", ((TextView) row).getText().toString());
-        assertEquals("fou", ((TextView) adapter.getView(3, row, null)).getText().toString());
+        View reused = adapter.getView(3, row, null);
+        assertSame(row, reused);
+        assertEquals("fou", ((TextView) reused).getText().toString());
+        // An accented first letter changes only the section, not the text shown in the row.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("\u00e9chec", ((TextView) row).getText().toString());
 
         // There are 27 sections and index 5 is "e"; the letters a to z sit at indexes 1 to 26.
         assertEquals(27, adapter.getSections().length);
         assertEquals("e", adapter.getSections()[5]);
+        Object[] sections = adapter.getSections();
+        for (char letter = 'a'; letter <= 'z'; letter++)
+            assertEquals(String.valueOf(letter), sections[letter - 'a' + 1]);
         int[] positions = new int[27];
         for (int s = 0; s < 27; s++)
             positions[s] = adapter.getPositionForSection(s);
@@ -50,6 +59,11 @@
         assertEquals(5, adapter.getSectionForPosition(1));
         assertEquals(6, adapter.getSectionForPosition(3));
         assertEquals(26, adapter.getSectionForPosition(4));
+        assertEquals(6, adapter.getSectionForPosition(2));
+        // Every word's section label is its first letter, with the accent dropped for "\u00e9chec".
+        String[] expectedLetters = { "a", "e", "f", "f", "z" };
+        for (int p = 0; p < words.size(); p++)
+            assertEquals(expectedLetters[p], sections[adapter.getSectionForPosition(p)]);
     }
 
     @Test
@@ -61,8 +75,13 @@
         // The size passed to the constructor, 30, is expected back from text1 within 0.01.
         assertEquals(30f, ((TextView) row.findViewById(android.R.id.text1)).getTextSize(), 0.01);
         assertEquals("knight and rook", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        // Reusing the row for position 0 must replace the second line's text.
-        adapter.getView(0, row, null);
+        assertEquals(30f, ((TextView) row.findViewById(android.R.id.text2)).getTextSize(), 0.01);
+        // Reusing the row for position 0 must refill both lines and keep the size on each.
+        View reused = adapter.getView(0, row, null);
+        assertSame(row, reused);
+        assertEquals("Kb3", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(30f, ((TextView) row.findViewById(android.R.id.text1)).getTextSize(), 0.01);
+        assertEquals(30f, ((TextView) row.findViewById(android.R.id.text2)).getTextSize(), 0.01);
         assertEquals("quiet king", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 }
